The edit context keeps a single caret position and nothing else, so a cell or text-box edit cannot hold a selected range of text. Shift-extending from the caret, selecting a word, or keeping a range marked while the editor loses focus all need somewhere to live, and today two of the caret setters do exactly the same thing. The context should track a selection between a fixed end and the caret, report its ordered bounds and length, and let the highlight be hidden separately from the caret. Existing caret positions must read as they do now.

Right now the class holds one `long caret`, and three methods write it: `setOffset` forwards to `setPosition`, `setPosition` assigns it, and `moveTo` assigns it as well. Three getters read it back under different names. There is no notion of a range. An edit that wants to select text, such as dragging, shift plus arrow keys or a double click on a word, has nowhere in this context to record which characters are selected. The paste popup takes its anchor from `getCaretPosition` and `getCaretOffset`, so the context is already the shared place where the caret state of an inline edit is read. The selection belongs in that same object and not in whichever component happens to be editing.

The model I want is the usual pair of a moving end and a fixed end: the caret, which is the end that moves, and a mark, which stays put. With nothing selected the two are equal. A selection is the half-open range between the smaller and the larger of them. This keeps the direction of the selection, which matters. After shift plus left from position 9 down to 5, the next shift plus right has to shrink the range from the left and must not grow it to the right. A plain start and end pair would lose that, because it cannot tell which end the caret sits on.

The class already has two setters that differ only in name. That gives me the split: `setPosition`, and through it `setOffset`, put the caret somewhere and bring the mark along, which collapses any selection. `moveTo` moves the caret and leaves the mark alone, so it extends the selection. This is the same distinction as setting versus moving the dot in a text caret, and it gives `moveTo` a reason to exist. Adding a separate extend method and leaving `moveTo` as a duplicate setter would have been the other option. That would leave two identical methods and a third that almost matches them, and I see no benefit.

What callers read today stays the same. `getCaret`, `getCaretPosition` and `getPosition` still return the caret. Every existing write still leaves the caret at the same value it does now. The only new state is the mark, and nothing reads it yet, so existing code behaves the same. The popup anchoring on `getCaretPosition` keeps anchoring at the caret, which after an extend is the moving end. That seems right for a popup that follows the pointer. Both constructors leave caret and mark at 0, so a fresh context has no selection.

The new reading methods are `getMark`, `hasSelection` (caret differs from mark), `getSelectionStart` and `getSelectionEnd` (the minimum and maximum of the two), `getSelectionLength` (their difference) and `isSelected(position)`, which tests start inclusive and end exclusive. That is how a painter decides which character cells to highlight. The writing methods are `select(start, end)`, which puts the mark at `start` and the caret at `end` so that a backwards selection is kept by passing the ends in reverse, and `clearSelection`, which moves the mark to the caret and leaves the caret where it is.

Here is an example with values. A caller does `setPosition(5)` and then `moveTo(9)`. Today the caret ends at 9 and that is all the context knows. With the new lines the caret is 9 and the mark is 5, `hasSelection` is true, the start is 5, the end is 9 and the length is 4. `isSelected(8)` is true and `isSelected(9)` is false. If the caller then does `moveTo(2)`, the caret is 2 and the mark is still 5, so the range becomes 2 to 5 with length 3. The selection flipped around the fixed end, as shift plus left should make it. A following `setOffset(3)` puts both ends at 3, and `hasSelection` is false again.

The second example is `select(7, 4)`. The mark becomes 7 and the caret 4. `getCaretPosition` answers 4, the start is 4 and the end is 7. A later `moveTo(10)` gives a range of 7 to 10, because the mark stayed at 7. Mixing up the order of the arguments would move the wrong end, so the javadoc on `select` has to say plainly which argument becomes which end.

Visibility needs its own flag. `setVisible` and `isVisible` control the caret, and that is what blinks off when the editor loses focus. Often a selection should stay marked anyway. For example, the popup on a cell edit takes the focus, but the range the user picked should still show what the popup acts on. So I add a separate `selectionVisible` flag with a setter and a getter. It starts as true, because a selection usually has to be seen from the moment it exists. The caret flag keeps its present default.

I am deliberately not adding range checks. `setPosition` and `moveTo` accept any `long` today. The context does not know the length of the text. Rejecting negative or too-large values in `select` alone would make that one method stricter than the others and could break a caller that sets the ends before the text is loaded. If clamping is needed, it belongs where the text is known.

The locked flag also stays out of the selection methods. Locking guards the edit against input. Selecting changes no text, so a locked edit may still be selected and copied from, as in a read-only field. I am not touching `changed` either, because selecting is not a change to the value.

Several comments need fixing. The class javadoc lists what the context holds, and it has to mention the selection. The comment on `getCaret` should say that the caret is the moving end. `setOffset` and `setPosition` now drop the selection, so their comments should say so. `moveTo` gets a comment that says it keeps the mark. The rest, including `modelToView`, which still answers from the caret offset whatever the position, is left as it is. That question is separate from tracking the range.

Some things outside this class probably have to follow, but they are not part of this change. The input handler probably should replace the selected range when a key is typed while `hasSelection` is true, and something has to call `moveTo` on shift-moves instead of `setPosition`. Whether any current caller uses `moveTo` to jump rather than to extend still has to be checked. Such a caller would now leave a selection behind where it used to leave none. Its caret value is unchanged, so it only matters once something reads the selection.

A test should cover these cases. A new context has no selection. `setPosition` followed by `moveTo` gives the expected start, end and length, with the end excluded by `isSelected`. Moving the caret back across the mark swaps start and end while the mark stays fixed. `setOffset` and `clearSelection` both collapse the range, and `clearSelection` keeps the caret where it is. `select` with reversed arguments keeps the caret at the second argument. All three caret getters keep returning the caret in every one of these cases. One last test should show that hiding the caret leaves `isSelectionVisible` unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * The state of an edit in progress in a cell or text box: the editor and its component, the
- * caret (character position, screen offset and bias), whether the text changed, and whether the
- * edit is locked against input.
+ * caret (character position, screen offset and bias), the selection between the caret and its
+ * mark, whether the text changed, and whether the edit is locked against input.
  */
 public class EditContext {
 
@@ -26,6 +26,8 @@
     }
 
     private long caret;
+    /** The fixed end of the selection; equal to the caret when nothing is selected. */
+    private long mark;
     private final Editor editor = new Editor();
     private final Point2D.Float caretOffset = new Point2D.Float();
     private Component editorComponent;
@@ -40,7 +42,7 @@
         this.editorComponent = editorComponent;
     }
 
-    /** The caret's character position. */
+    /** The caret's character position: the moving end of the selection. */
     public long getCaret() {
         return caret;
     }
@@ -53,16 +55,19 @@
         return caret;
     }
 
-    /** Puts the caret at an offset of the text. */
+    /** Puts the caret at an offset of the text, dropping any selection. */
     public void setOffset(int offset) {
         setPosition(offset);
     }
 
+    /** Puts the caret at a position and the mark with it, so that nothing is selected. */
     public void setPosition(long position) {
         this.caret = position;
+        this.mark = position;
     }
 
     private boolean caretVisible;
+    private boolean selectionVisible = true;
 
     /** Shows or hides the caret. */
     public void setVisible(boolean visible) {
@@ -73,8 +78,65 @@
         return caretVisible;
     }
 
+    /**
+     * Shows or hides the selection highlight, independently of the caret, so that a selection
+     * can stay marked while the editor does not have the focus.
+     */
+    public void setSelectionVisible(boolean visible) {
+        this.selectionVisible = visible;
+    }
+
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
+    /** Moves the caret to a position and leaves the mark where it is, extending the selection. */
     public void moveTo(long position) {
         this.caret = position;
+    }
+
+    /** The fixed end of the selection. */
+    public long getMark() {
+        return mark;
+    }
+
+    /**
+     * Selects the text from start to end: the mark goes to start and the caret to end, which may
+     * lie before start for a selection made backwards.
+     */
+    public void select(long start, long end) {
+        this.mark = start;
+        this.caret = end;
+    }
+
+    /** Drops the selection, leaving the caret where it is. */
+    public void clearSelection() {
+        this.mark = caret;
+    }
+
+    /** Whether any text is selected, that is whether the caret and the mark differ. */
+    public boolean hasSelection() {
+        return caret != mark;
+    }
+
+    /** The first selected position: the lower of the caret and the mark. */
+    public long getSelectionStart() {
+        return Math.min(caret, mark);
+    }
+
+    /** The position just past the selection: the higher of the caret and the mark. */
+    public long getSelectionEnd() {
+        return Math.max(caret, mark);
+    }
+
+    /** The number of selected characters; zero when nothing is selected. */
+    public long getSelectionLength() {
+        return getSelectionEnd() - getSelectionStart();
+    }
+
+    /** Whether the character at the position is selected: at or after the start, before the end. */
+    public boolean isSelected(long position) {
+        return position >= getSelectionStart() && position < getSelectionEnd();
     }
 
     /** Screen offset of the caret, unscaled. */
